The air conditioner screen shows the set temperature only in Celsius, and people who think in Fahrenheit have to convert it in their head, even while dragging the slider. Let the user tap either temperature reading to switch both between Celsius and Fahrenheit, including while the unit is powered off. The choice should be remembered the next time the screen opens and apply to every air conditioner. Celsius stays the default and looks as it does today. What is sent to the device must not change. Without a valid device status, a tap gives the usual "cannot operate" message.

The temperature reaches the screen in two places. While the user drags, onProgressChanged adds MIN to the progress and writes the sum into tvValue and tvTemperature. When a status is drawn, getTemperatureUI parses characters 8 to 10 of state as hex and writes the result into the same two labels. Both places put the Celsius number straight into the text, so there is nowhere for a preferred unit to take effect.

The need is purely one of reading. The stored field is a Celsius value in hex, the slider is a Celsius offset from 16, and the device depends on that format. So I treat the unit as a property of the two labels and nothing else. state, the slider position and the commands all keep their present meaning, and the conversion happens at the last moment before the text is set.

That rules out the tempting alternative of giving the slider a Fahrenheit scale. It would need a different offset and range, and each released position would have to be rounded back to a whole Celsius degree before it could be sent. Several slider positions would then stand for the same command. Keeping Celsius steps means every position still maps to exactly one value the device accepts, at the price of a Fahrenheit reading that moves by one or two degrees per step.

Because two places write the same pair of labels, I want one method that takes a Celsius value and fills both of them. Patching each place with its own condition would work at first, but a drag and a redraw could later drift apart and show different units for the same setting. With a shared method the drag handler and getTemperatureUI each hand over the number they already have.

Take a status whose temperature field is "1a". Today getTemperatureUI parses it to 26, puts 26 through ac_temperature_value for tvTemperature, shows a plain 26 in tvValue and sets the slider to progress 10. With Celsius selected all of that comes out the same. With Fahrenheit selected, 26 times 9 over 5 plus 32 is 78.8, so the labels read 79℉ and 79, and the slider still sits at progress 10.

The lowest slider position makes a second useful example. Dragging to progress 0 gives 16 today in both labels. In Fahrenheit the same position computes 60.8 and reads 61, and the next step up, 17, computes 62.6 and reads 63. Rounding to the nearest whole degree never makes two neighbouring positions look alike, since each Celsius step is worth 1.8. The division has to be done in floating point; integer division would cut 26 down to 78.

For the control itself I use a tap on the readings. A separate button would need a layout change and new text, while the labels are already on screen and are exactly what the user wants to alter. Both get the same listener, since they show the same temperature and it would be odd if only one responded. The Celsius text keeps its existing string resource. The Fahrenheit text only needs a number and the unit sign, so a literal format is enough there. The layout still has to be checked for a clickable parent around either label, because the label would now take that tap itself.

The tap should work whenever haveData is true, without asking for isPowerOn. Changing the unit operates nothing, so there is no reason to refuse it while the air conditioner is off. Without a valid status there is no field to parse, and going ahead could make the substring call in getTemperatureUI fail. In that case I show common_not_opt, the same message clickPower gives, and leave the choice alone. The comment in clickPower says that only power responds while off, so it needs rewording, as does the opening description that says each click rewrites a field.

After a switch I redraw through getTemperatureUI and not from the slider. The slider clamps what it is given: a stored value of 10 would ask for progress -6 and end up at 0, and reading that back would show 16. Parsing state again keeps the labels true to what the device reported. The one oddity is tapping a label with a second finger during a drag, which puts the slider back to the stored value; that is harmless enough not to deserve extra bookkeeping.

The choice has to outlive the fragment, since newInstance hands out a fresh one each time and a field alone would fall back to Celsius on every visit. Platform SharedPreferences with one boolean is sufficient. I do not put the device id into the key: the unit is a habit of the person and not a trait of the appliance, so one setting serves every air conditioner on the phone. The default is false, which leaves anyone who never taps a label with today's text.

The stored choice has to be read before the first status is drawn, otherwise the screen would open in Celsius and only switch at the next redraw. Reading it in initView next to the label lookups probably does this, as the drawing code needs those same views to exist already. ClimateTest creates this fragment as well, and with no stored choice it should meet the same Celsius labels as before.

A test should start from a valid status with "1a" in the temperature field, tap tvTemperature and expect 79℉ there, 79 in tvValue and progress 10 on the slider, then tap tvValue and expect the Celsius text back. It should also check that no tap sends a command, that releasing the slider at progress 10 still writes "1a" while Fahrenheit is showing, that a new fragment opens in the last chosen unit, and that a tap without a valid status leaves the choice as it was.

@@ -4,11 +4,15 @@
  * device status and checks its length. It then either draws the status through showUI or resets
  * the controls with initUI. Each click or seek-bar release rewrites one field of state, replaces
  * the last pair with an action code, and calls svrDevParameterSet. A successful svrDevControl
- * reply stores the new status and redraws the screen unless isClick is set.
+ * reply stores the new status and redraws the screen unless isClick is set. The exception among
+ * the clicks is a tap on a temperature label: it only switches the labels between Celsius and
+ * Fahrenheit and sends nothing.
  */
 package com.solrolor.home.ui.activity.air;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -60,6 +64,17 @@
      * 26.
      */
     public final int MIN = 16;
+    /**
+     * Preferences file and key that remember the unit between visits. One choice serves every air
+     * conditioner, so the device id is not part of the key.
+     */
+    private static final String PREF_NAME = "air_condition_display";
+    private static final String KEY_FAHRENHEIT = "fahrenheit";
+    /**
+     * True while the temperature labels read in Fahrenheit. state, the seek bar and every command
+     * stay in Celsius either way.
+     */
+    private boolean isFahrenheit;
 
     @Override
     protected void initData() {
@@ -258,6 +273,12 @@
         ivAC = findViewById(R.id.ivAC);
         tvTemperature = findViewById(R.id.tvTemperature);
         tvValue = findViewById(R.id.tvValue);
+        // Read here, before any status is drawn, so the first labels already use the stored unit.
+        isFahrenheit = getDisplayPreferences().getBoolean(KEY_FAHRENHEIT, false);
+        // Both labels show the same temperature, so a tap on either one switches the unit.
+        View.OnClickListener unitListener = v -> clickTemperatureUnit();
+        tvTemperature.setOnClickListener(unitListener);
+        tvValue.setOnClickListener(unitListener);
         mode = findViewById(R.id.mode);
         sb_light = findViewById(R.id.sb_light);
         // Dragging only updates the labels; the value is sent once, when the touch ends.
@@ -266,8 +287,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     int value = progress + MIN;
-                    tvValue.setText(String.valueOf(value));
-                    tvTemperature.setText(getString(R.string.ac_temperature_value, value));
+                    showTemperatureTxt(value);
                 }
             }
 
@@ -306,8 +326,9 @@
     }
 
     private void clickPower() {
-        // Power responds whenever a valid status exists, even while off, unlike the other
-        // controls.
+        // Power responds whenever a valid status exists, even while off, unlike the mode, windy
+        // and temperature controls. The unit switch on the temperature labels does so too, but it
+        // sends nothing.
         if (haveData) {//初始化了
             isPowerOn = !isPowerOn;
             Timber.e("clickPower:%s", state);
@@ -430,9 +451,50 @@
     private void getTemperatureUI() {
         // Temperature is stored as hex: "1a" is 26, and it puts the seek bar at progress 10.
         int value = Integer.parseInt(state.substring(8, 10), 16);
-        tvTemperature.setText(getString(R.string.ac_temperature_value, value));
-        tvValue.setText(String.valueOf(value));
+        showTemperatureTxt(value);
+        // The seek bar keeps its Celsius steps in both units.
         sb_light.setProgress(value - MIN);
+    }
+
+    /**
+     * Writes a Celsius value into both temperature labels, converted first if Fahrenheit is
+     * selected.
+     */
+    private void showTemperatureTxt(int value) {
+        if (isFahrenheit) {
+            int fahrenheit = toFahrenheit(value);
+            tvTemperature.setText(String.format(Locale.getDefault(), "%d℉", fahrenheit));
+            tvValue.setText(String.valueOf(fahrenheit));
+        } else {
+            tvTemperature.setText(getString(R.string.ac_temperature_value, value));
+            tvValue.setText(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Rounds to the nearest whole degree: 26 gives 78.8, shown as 79.
+     */
+    private int toFahrenheit(int celsius) {
+        return Math.round(celsius * 9 / 5f + 32);
+    }
+
+    /**
+     * Switches the unit of the labels and stores the choice. Nothing is sent to the device, so
+     * this also works while the power is off.
+     */
+    private void clickTemperatureUnit() {
+        if (haveData) {
+            isFahrenheit = !isFahrenheit;
+            getDisplayPreferences().edit().putBoolean(KEY_FAHRENHEIT, isFahrenheit).apply();
+            // Redraws from state, since the seek bar clamps values outside its range.
+            getTemperatureUI();
+        } else {
+            toast(getString(R.string.common_not_opt));
+        }
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
     private void getScanUI() {
